Paging of the medicine assistant list goes wrong whenever a request fails, comes back empty or overlaps another. After a failed refresh, load-more appends pages that are already on screen. After a failed search, it appends results for the new filters to those of the old ones. An answer that arrives late can replace or extend a list it was never meant for. Load-more should always continue from what is actually loaded for the current filters, and only the newest request should affect the list or the screen state. Existing callers must keep working as they are.

The trouble comes from two pieces of shared mutable state that are read at the wrong moment. The first is `paramsMap["pageNum"]`, which is changed before a request goes out and so describes what was asked for, not what arrived. The second is `isStateLoadmore`, which the callbacks read when the answer comes in, although it reflects whichever operation was started last.

The failed refresh shows the first problem. Suppose three pages are loaded, so `_list2` holds 45 items and `pageNum` is 3. `refreshResult` sets `pageNum` to 1 and the call fails. `rollBackPage` does nothing, because it only acts when `isStateLoadmore` is true, so `pageNum` stays at 1 while 45 items are still in the list. The next `loadMoreResult` asks for page 2 and appends it, which gives 60 items, 15 of them duplicates.

A failed search is worse, because two filters get mixed. If `_list2` holds results for one `medicineName` and `getData2` is called with another name, `pageNum` becomes 1 and the filter in `paramsMap` changes at once. When that call fails, the old results remain. A load-more then asks for page 2 of the new name and appends it to the results for the old one, and page 1 of the new name is never shown.

An empty answer has its own variant. `onEmpty` does not roll the page back, so each load-more past the end moves `pageNum` one further: with three full pages, the attempts ask for page 4, then 5, then 6. If items appear on page 4 in the meantime, the user does not reach them without a refresh. Also, when a search finds nothing while older results are still in `_list2`, the next load-more that comes back empty takes the toast branch and calls `stateMain()`, probably bringing the previous filter's results back on screen.

Overlap is the second problem. If a load-more for page 3 is in flight and the user refreshes, `isStateLoadmore` has probably become false by the time page 3 arrives. The callback then takes the `else` branch and replaces the list with page 3 alone. If that old call fails instead, its error state is reported over the refresh that is still running.

I considered patching the present scheme by making `rollBackPage` remember the previous page for a refresh as well, and calling it from `onEmpty`. That would cover the single-request failures, but every new path would need its own correct undo, and with two requests in flight an undo can revert the wrong change. It is simpler never to advance the counter until a page has really arrived. So I keep a private `loadedPage`, the last page of the current filters that is in the list, with 0 meaning none.

With that, the three entry points become short. `getData2` sets `loadedPage` to 0, because nothing of the new filters is loaded yet, and asks for page 1. `refreshResult` asks for page 1 without touching `loadedPage`, so a failure costs nothing. `loadMoreResult` asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the failure, so load-more asks for page 4 and 45 items become up to 60 without repeats. In the search example it asks for page 1 of the new name, which replaces the old results.

Whether to replace or append then follows from the page that the request itself asked for. Page 1 replaces the list and any later page is appended. The callbacks capture that number when the request is sent, so they no longer depend on `isStateLoadmore`. The calls to `stateRefreshing()` and `stateLoadmore()` stay where they are, since the view probably uses them for its indicators.

For overlapping requests I number each one and let a callback act only if its number is still the newest. Cancelling the older coroutine is the obvious alternative, but it depends on what the project's `launch` returns and on how `listCall` treats cancellation, since it might report that as an error. A counter needs neither. The callbacks set `value` on LiveData, which requires the main thread, and the entry points are probably called there too, so a plain `Int` is enough.

The newest request winning has a consequence I accept. A load-more started during a refresh supersedes that refresh, so the list keeps its old first pages and gains the next one. The result is still consecutive pages of one filter, and the user can refresh again. Two quick load-more calls now both ask for the same page and only the second answer counts, whereas today they ask for two pages and append them in whatever order the answers arrive. Ignoring the extra load-more instead could leave its indicator running, because no state would be reported for it.

The empty case splits by page in the same way. If page 1 is empty, `loadedPage` goes to 0 and `stateEmpty()` is reported, so a later load-more tries page 1 again instead of reviving old results. If a later page is empty, the toast and `stateMain()` stay as they are and `loadedPage` does not move, so the next attempt asks for the same page. `_list2` itself is not cleared on an empty answer, which matches what happens now.

`paramsMap` is public, so I keep its type, keys and starting values. Each request writes its page into `pageNum` and takes its own copy of the map, which the API call then uses. One small difference remains: after a failed load-more, `pageNum` holds the page that was asked for instead of being counted back. Code elsewhere that reads that key after a failure, or sets it to steer load-more, still has to be checked, although I expect none. The server receives the same keys as before.

The callers need no change. `GuideSearchActivity` calls `loadMoreResult()` on a nullable model, and that function keeps its signature, as do `getData2` and `refreshResult`. A load-more before anything has loaded changes for the better: today it asks for page 2 and leaves `_list2` at null, and now it asks for page 1 and shows it.

Tests should control when each answer arrives, which probably means putting a fake behind `liveApi`. They should pin down that a load-more after a failed refresh of three pages asks for page 4, that one after a failed search asks for page 1 and replaces the list, and that two empty load-mores in a row ask for the same page. For overlap, a page 3 answer delivered after a refresh has started must leave both the list and the state alone, whether it succeeds or fails. An ordinary second page should still turn 15 items into 30.

@@ -1,9 +1,9 @@
 /*
  * Loads two lists through liveApi and publishes them as LiveData: a one-shot catalogue list, and a
- * paged assistant list whose filters and page number sit in the shared paramsMap. getData2 sets
- * filters and starts at page 1, refreshResult restarts at page 1 with the same filters, and
- * loadMoreResult asks for the next page. All three go through getResult, which replaces or appends
- * results and reports load, empty, error and no-network states.
+ * paged assistant list whose filters sit in the shared paramsMap. getData2 sets filters and asks for
+ * page 1, refreshResult asks for page 1 again with the same filters, and loadMoreResult asks for the
+ * page after the last one loaded. All three go through requestPage, which ignores answers to
+ * outdated requests, replaces or appends results, and reports empty, error and no-network states.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -32,12 +32,20 @@
 
 
     /**
-     * Shared by getData2, refreshResult, loadMoreResult and rollBackPage, so filters persist
-     * between calls; pages hold 15 items and start at 1.
+     * Shared by getData2, refreshResult and loadMoreResult, so filters persist between calls; pages
+     * hold 15 items and start at 1. pageNum is the page last asked for, which may not have been
+     * loaded: see loadedPage.
      */
     val paramsMap: MutableMap<String, Any?> by lazy {
         mutableMapOf<String, Any?>("pageSize" to 15, "pageNum" to 1)
     }
+
+    // Last page of the current filters that list2 holds, 0 while it holds none. getData2 resets it;
+    // otherwise it changes only when an answer arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // Number of the newest assistant request; only its answer may change list2 or the state.
+    private var latestRequest = 0
 
     fun getData(level: Int, med: Boolean, id: String) {
         stateRefreshing()
@@ -72,62 +80,69 @@
     fun getData2(content: String?, id: String?) {
         stateRefreshing()
         stateLoading()
-        paramsMap["pageNum"] = 1
+        // Nothing of the new filters is loaded yet, even if list2 still shows the old results.
+        loadedPage = 0
         // A blank name or id removes any earlier medicineName or catalogueId from paramsMap, so the
         // previous filter no longer applies.
         if (!StringUtil.isStrEmpty(content)) paramsMap["medicineName"] = content else paramsMap.remove("medicineName")
         if (!StringUtil.isStrEmpty(id)) paramsMap["catalogueId"] = id else paramsMap.remove("catalogueId")
-        getResult()
+        requestPage(1)
     }
 
-    private fun getResult() {
+    private fun requestPage(page: Int) {
+        paramsMap["pageNum"] = page
+        // The request keeps its own copy, so later changes to paramsMap cannot affect it.
+        val params = paramsMap.toMutableMap() as MutableMap<String, Any>
+        val request = ++latestRequest
         launch {
             listCall(
-                { liveApi.getMedAssistentList(paramsMap.toMutableMap() as MutableMap<String, Any>) },
+                { liveApi.getMedAssistentList(params) },
                 onList = {
-                    if (isStateLoadmore) {
-                        // Appends to what is shown, e.g. 15 items plus a second page of 15 gives
-                        // 30; if no list was set yet, the value stays null.
-                        _list2.value = _list2.value?.toMutableList()?.apply { addAll(it) }
-                    } else {
-                        _list2.value = it
-                    }
-                    stateMain()
+                    ifLatest(request) { showPage(page, it) }
                 },
                 onEmpty = {
-                    if (isStateLoadmore && _list2.value != null) {
-                        ToastUtil.shortShow("暂无更多数据")
-                        stateMain()
-                    } else {
-                        stateEmpty()
-                    }
+                    ifLatest(request) { showNoItems(page) }
                 },
                 onError = { _, _ ->
-                    rollBackPage()
-                    stateError()
+                    ifLatest(request) { stateError() }
                 },
                 onNoNet = {
-                    rollBackPage()
-                    stateNoNetwork()
+                    ifLatest(request) { stateNoNetwork() }
                 })
         }
     }
 
-    private fun rollBackPage() {
-        // Undoes the increment from loadMoreResult, e.g. a failed page 3 sets pageNum back to 2,
-        // so the next load-more asks for page 3 again.
-        if (isStateLoadmore) paramsMap["pageNum"] = (paramsMap["pageNum"] as Int) - 1
+    private fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) action()
+    }
+
+    private fun showPage(page: Int, items: List<MedAssistent>) {
+        loadedPage = page
+        // Page 1 starts the list again; later pages are appended, e.g. 15 items plus a second page
+        // of 15 gives 30.
+        _list2.value = if (page == 1) items else _list2.value.orEmpty() + items
+        stateMain()
+    }
+
+    private fun showNoItems(page: Int) {
+        if (page == 1) {
+            // Nothing matches the filters, so the next load-more asks for page 1 again.
+            loadedPage = 0
+            stateEmpty()
+        } else {
+            // loadedPage stays as it is, so the next load-more asks for this same page again.
+            ToastUtil.shortShow("暂无更多数据")
+            stateMain()
+        }
     }
 
     fun refreshResult() {
         stateRefreshing()
-        paramsMap["pageNum"] = 1
-        getResult()
+        requestPage(1)
     }
 
     fun loadMoreResult() {
         stateLoadmore()
-        paramsMap["pageNum"] = (paramsMap["pageNum"] as Int) + 1
-        getResult()
+        requestPage(loadedPage + 1)
     }
 }
